Asking for the details of a post while offline gives back an empty item when that post was never cached, so a caller cannot tell "not available" from a real post and may show a blank page. An online response with no post in it, or with no post id, is also saved locally under id 0, and an offline request without an id can read it back. A post that is not cached, or a request without an id, should give null offline. Only posts with an id should be stored. Online results must stay the same.

The return type of invokeSuspend is a nullable PostDetailResponseItem, so null is already the natural way to say that there is no post. The offline path uses it that way in its first steps: with the local database turned off it returns null, and a missing database or DAO does the same. The plain case of a cache without the requested post breaks that pattern. Before looking at the rows, the code sets postDetailData to a freshly constructed PostDetailResponseItem with no arguments, and that object is what survives when no table has a match.

Take an offline request with id 42 and an empty cache. The custom post details query gives an empty list, the isNotEmpty check fails, and the variable still holds the empty item. The caller gets a non-null object with none of the post's data in it. Nothing in the result says that the lookup missed. If the assignment is gone, the variable keeps the null it is declared with, and the same request gives null.

The second source of blank posts is the write side. After a fetch, the code builds a CustomPostDetailsEntity whatever came back. If the response is null, every field falls to its default: id "0", author 0, empty strings for date, title and slug, false for sticky. That row is then handed to insertCustomPostDetails as though it were a post. A response that is present but carries no id gets the same "0" key, even if its other fields are filled.

The two halves meet when a request has no id. A missing id key falls back to 0, so an offline call without one asks the DAO for post 0. That is the key the null response was stored under. If the query matches on the stored id, which it probably does, the blank row comes back as a hit and is mapped into a post with id 0 and empty text. Correcting the miss alone would therefore leave a way for a blank post to reach the caller.

So I want three things that serve one rule, namely that an offline answer is either a post that was really fetched or null. The miss stays null, a response without a usable id is never written, and an offline request whose id is 0 stops before any lookup. The last one also matters for devices that already hold a row under "0" from an earlier null response. I prefer not reading that row to deleting it, since a cleanup would need a DAO call that this class does not make today, and the row is harmless once this path no longer asks for it.

An alternative would be to keep returning the empty item and let callers check for a missing id. I reject that because it pushes a cache detail onto every caller, while the signature already offers null. Throwing on a miss is no better: the offline path treats other unavailable cases as null, and an exception would add a second convention for the same situation. The known caller wraps invokeSuspend in safeApiCall and passes the result straight through, so the types still line up. How that wrapper presents null still has to be checked, but it can already receive null for an offline call with the database disabled.

For the write side I move the storing into a small private function that takes a non-null PostDetailResponseItem. With that parameter type, a null response cannot be turned into a row at all, and the caller only has to check for null once. Inside, the id is read into fetchedId, and a value of 0 ends the function before an entity is built. Adding one more condition around the present block would also work, but the null-safe access on every field would stay and keep suggesting that a null post is acceptable there.

The function has to be a suspend function, because insertCustomPostDetails may itself suspend, and it is called from a suspend context today. The field defaults stay exactly as they are for a post that has an id: a missing title still becomes an empty string and a missing author still becomes 0. Those are legitimate gaps in a real post, not signs that the post is absent. The entity is still tagged with postType, and the order of its constructor arguments does not move, so rows for real posts keep the same content.

With concrete values, suppose an online fetch for post_type "event" returns null while the local database is enabled. At present a row goes in with id "0", a blank title and the type tag "event", and the caller receives null. Afterwards the caller still receives null, but nothing is inserted. If the fetch returns a post with id 42 and title "Open day", the row is stored under "42" with that title both before and after, and the fetched item is returned unchanged.

Error handling keeps its present shape. Building the entity and inserting it remain inside a try whose catch prints the stack trace, so a failing insert does not cost the caller the fetched post. A missing database or DAO still skips the insert quietly. The disabled-database check stays ahead of the storing step, so that setting continues to mean no local writes from this path.

The comments need care as well. The one announcing that an empty item is returned becomes false, and so does the one saying that a null response still produces a row under "0". The header gains a sentence on both rules, and invokeSuspend gets a short description of when null comes back, since that is now the one signal a caller should rely on. The remark above the final return null stays accurate, because a plain miss still leaves through the return inside the try.

Tests should pin down the offline miss for id 42 giving null, and an offline request without an id giving null even when a row under "0" exists. On the online side, a null response and a response without an id should each leave insertCustomPostDetails uncalled, with the second still returned to the caller. A normal post with id 42 should be inserted once under "42" with its post type, and a cached copy of it should still come back offline with its fields intact.

@@ -5,7 +5,8 @@
  * with the repository's headers and, when the local database is enabled, stores the result as a
  * custom post details row tagged with post_type. In both directions the post id is converted
  * between the entity's string form and the model's Int. Database errors are printed and lead to
- * null or to the fetched item.
+ * null or to the fetched item. A post that is not cached gives null, and a response without a post
+ * id is never stored.
  */
 package app.repository.coroutines
 
@@ -20,6 +21,9 @@
  * Loads post details from a custom API endpoint, served from the local cache when offline.
  */
 class CustomApiDataCoroutine(val repository: DetailsRepository, val endpoint: String, val params: HashMap<String, Any>) {
+    /**
+     * Returns the post, or null when the response holds none or, offline, when it is not cached.
+     */
     suspend fun invokeSuspend(): PostDetailResponseItem? {
         var postDetailData: PostDetailResponseItem? = null
         // Missing keys fall back to "", 0 and "". A present value of another type makes the cast
@@ -34,6 +38,10 @@
             // call gives null.
             if (!AppConfig.useLocalDatabase)
                 return null
+            // Without an id there is no post to look up. Older caches may also hold a blank row
+            // under id "0", which must not be served as a post.
+            if (postId == 0)
+                return null
             val database = repository.database ?: return null
             try {
                 val postDao = database.postDao() ?: return null
@@ -41,8 +49,7 @@
                 // rest_base is "posts", otherwise the custom posts table. The first row of the
                 // first non-empty result is used.
                 val customPostDetails = postDao.getCustomPostDetails(postId) ?: return null
-                // An empty item is returned when nothing matching is cached
-                postDetailData = PostDetailResponseItem()
+                // When nothing matching is cached, postDetailData stays null and so does the result
                 if (customPostDetails.isNotEmpty()) {
                     val data = customPostDetails[0]
                     // The id is converted back to Int from the stored string, so a non-numeric
@@ -116,34 +123,9 @@
             if (!AppConfig.useLocalDatabase)
                 return postDetailData
 
-            // Cache the fetched details for offline use
-            val customPostsData = ArrayList<CustomPostDetailsEntity>()
-            try {
-                // A null response still produces a row, stored under id "0" with empty or false
-                // defaults.
-                customPostsData.add(
-                    CustomPostDetailsEntity(
-                        (postDetailData?.id ?: 0).toString(),
-                        postDetailData?.author ?: 0,
-                        app.cdm.netapp.android.network.models.commonModel.Content(
-                            postDetailData?.content?.protected ?: false, postDetailData?.content?.rendered ?: ""
-                        ),
-                        postDetailData?.date ?: "",
-                        Excerpt(postDetailData?.excerpt?.protected ?: false, postDetailData?.excerpt?.rendered ?: ""),
-                        postDetailData?.featured_image_src ?: "", postDetailData?.format ?: "",
-                        postDetailData?.link ?: "", postDetailData?.modified ?: "", postDetailData?.slug ?: "",
-                        postDetailData?.status ?: "", postDetailData?.sticky ?: false,
-                        postDetailData?.title?.rendered ?: "", postDetailData?.type ?: "",
-                        postDetailData?._embedded,
-                        postType
-                    )
-                )
-                // A missing database or DAO skips the insert silently. An insert failure is
-                // printed, and the fetched item is still returned.
-                repository.database?.postDao()?.insertCustomPostDetails(customPostsData)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Cache the fetched details for offline use. A null response leaves the cache alone.
+            if (postDetailData != null)
+                cachePostDetails(postDetailData, postType)
 
             return postDetailData
         }
@@ -151,4 +133,39 @@
         return null
     }
 
+    /**
+     * Stores a fetched post for offline use. A post without an id is left out, because the offline
+     * lookup goes by id and could not ask for it.
+     */
+    private suspend fun cachePostDetails(post: PostDetailResponseItem, postType: String) {
+        val fetchedId = post.id ?: 0
+        if (fetchedId == 0)
+            return
+        val customPostsData = ArrayList<CustomPostDetailsEntity>()
+        try {
+            customPostsData.add(
+                CustomPostDetailsEntity(
+                    fetchedId.toString(),
+                    post.author ?: 0,
+                    app.cdm.netapp.android.network.models.commonModel.Content(
+                        post.content?.protected ?: false, post.content?.rendered ?: ""
+                    ),
+                    post.date ?: "",
+                    Excerpt(post.excerpt?.protected ?: false, post.excerpt?.rendered ?: ""),
+                    post.featured_image_src ?: "", post.format ?: "",
+                    post.link ?: "", post.modified ?: "", post.slug ?: "",
+                    post.status ?: "", post.sticky ?: false,
+                    post.title?.rendered ?: "", post.type ?: "",
+                    post._embedded,
+                    postType
+                )
+            )
+            // A missing database or DAO skips the insert silently. An insert failure is only
+            // printed, so the caller can still return the fetched item.
+            repository.database?.postDao()?.insertCustomPostDetails(customPostsData)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
